The account test base can only wait for things to happen: a dialog to come up, a toast, a callback to the game, a mail with a code. A test cannot pin down that something does not happen. Examples are no login after a wrong password, no code mailed to a bad address, a screen that must stay away, or a dialog that must close. Such checks are half of what the account screens promise. The base should give the tests a way to say "this stays quiet for a while" and "this dialog goes away", and these should follow the same clock rules as the existing waits.

Today every helper in the base is a positive wait. `await` wraps `waitFor` from the parent base and moves the main looper's clock by 100 ms each time it polls. `shown`, `toasted`, `hear`/`loggedIn` and `mailed` are all built on it. Each one polls until a condition turns true, and it fails only if the condition never does. That is the right tool when something is expected. It cannot express the opposite. A test that wants "the game never hears `login:` after a wrong password" has nothing to call. Calling `hear("login:")` and expecting it to fail inverts the meaning and ends as a timeout rather than a clear assertion.

The gap shows in what the account tests check. The partner test waits for the wrong-password toast and then checks that the password field still holds its text. Whether a login slipped through is simply not checked. The bind test checks that a button is disabled, but not that pressing it leaves the game and the server alone. These are the cases where the plugin's behaviour is defined by silence, and today the tests cannot say so.

So I want one primitive that is the mirror of `await`, which I will call `never`. It runs the main looper forward for a fixed span and checks a condition after each step. It fails as soon as the condition becomes true, and it returns quietly if the span passes. All the negative helpers build on it, the same way the positive ones build on `await`.

The span needs a concrete length. I cannot reuse the parent's timeout, because `waitFor` probably polls against real time with its own limit, and a negative check has to run to the end every time. A long span would make every such test slow. I pick a fixed quiet span of two seconds of looper time, taken in steps of 100 ms, the same step `await` already uses. That gives 20 steps. Delayed closes and countdowns on the main looper will have had two seconds of simulated time to fire, which covers the short delays the screens use.

The stub server's calls run on OkHttp's threads, not on the main looper. Moving the looper's clock does nothing for them. If `never` only called `idleFor`, it could finish all 20 steps in a few milliseconds of real time before a background request has even returned, and that would be a false pass. So each step first sleeps briefly in real time (10 ms) so that other threads get to run. Then it idles the looper for the step, so their posted results are delivered, and only then checks. Sleeping before the check rather than after means the last background result is still looked at before `never` returns. An interrupt while sleeping restores the flag and becomes an `AssertionError`, so a test never passes by being cut short. The failure message names what was seen and after how many milliseconds of looper time.

For dialogs I want two things. `closed(dialog)` waits until the given dialog stops showing. It is a positive wait, so it goes through `await` and gets the looper clock for delayed dismissals. `notShown(type)` is the negative of `shown`. Both `shown` and `notShown` ask the same question: is the latest dialog of this type and showing? I move that predicate into one private helper so the two cannot drift apart. `shown` keeps exactly the same condition, message and return value. One edge case is that a dialog of that type which is already the latest and showing counts as shown. `notShown` fails at once in that case, which is what a test asking "this screen is not up" means.

Toasts are the awkward one. `toasted` compares with the text of the latest toast. A negative version built on the same comparison would break easily, because an old toast with the same text stays "latest" and would fail a check that should pass. Checking "any toast ever with this text" would have the same problem. Instead I take Robolectric's `ShadowToast.shownToastCount()` before the quiet span and fail if it grows. The helper then means "no new toast at all". That is the honest thing to assert when an action must succeed silently or wait without complaint.

For the game's callbacks, the negative of `hear` is `notHear(prefix)`. It fails if any entry in `heard` starts with the prefix during the span. Unlike `hear`, it does not clear `heard`. Nothing was consumed, and a later positive `hear` should still see what came before. If the list already holds an unconsumed match, the check fails on the first step. That is correct, because the game did hear it. `notLoggedIn()` is the same with `login:`, next to `loggedIn()`. I also adjust the `hear` comment so it states that only the positive wait uses up what was heard.

For mail, `notMailed(email)` fails if `CkAccountRoutes.mailbox(email)` becomes non-null. The `startSdk` override already clears every map in the routes class before each test, so the mailbox starts empty and a code left from an earlier test cannot trip it.

Two examples. Take a test that types a wrong password, clicks `bt_tr_login` and then wants to assert no login. Today it has no call to make: `loggedIn()` would block until the parent's timeout and fail with a misleading message. With the new lines, `notLoggedIn()` runs 20 steps. If `heard` stays free of any `login:` entry, it returns after two seconds of looper time. If the server wrongly accepts and the game hears `login:42`, it fails with "unexpected login: after 300 ms" or whichever step saw it.

For the toast, suppose a bind leaves the latest toast as the email-incorrect text and the test then does something that must not complain. Today there is nothing to call. With `noToast()`, the count read at the start, say 3, is compared after each step. It fails only if a fourth toast appears, whatever its text.

I leave the existing positive helpers' behaviour alone. `shown` keeps its condition and cast. `toasted`, `hear`, `loggedIn` and `mailed` keep their bodies. The only import added is JUnit's `fail`, which sits beside the existing `assertNotNull` static import. All new helpers except the private `showing` are `protected` like their positive partners, and static where the partner is static, so subclasses call them the same way. Nothing callers use today changes name or signature.

A test of the helpers themselves should pin down three things. `never` returns when the condition stays false. It fails as soon as the condition turns true part-way through. It sees a result delivered from a background thread on the last step. `closed` should be checked against a dialog dismissed after a delay on the main looper.

@@ -1,6 +1,7 @@
 package com.ck.sdk.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,10 +79,44 @@
         });
     }
 
+    /** How long the negative checks let the main looper (and the server's calls) run before they call it quiet. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+    private static final Duration QUIET_STEP = Duration.ofMillis(100);
+
+    /** The opposite of await: the main looper's clock goes on for QUIET, and it fails as soon as this happens. */
+    protected static void never(String what, BooleanSupplier happened) {
+        for (long spent = QUIET_STEP.toMillis(); spent <= QUIET.toMillis(); spent += QUIET_STEP.toMillis()) {
+            try {
+                Thread.sleep(10); // the stub server's calls run on other threads
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for " + what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP);
+            if (happened.getAsBoolean()) {
+                fail("unexpected " + what + " after " + spent + " ms");
+            }
+        }
+    }
+
     /** The latest dialog, once it is of this type and showing. */
     protected static <T extends Dialog> T shown(Class<T> type) {
-        await(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(type.getSimpleName(), () -> showing(type));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** No dialog of this type comes up; one that is already the latest and showing counts as coming up. */
+    protected static void notShown(Class<? extends Dialog> type) {
+        never(type.getSimpleName(), () -> showing(type));
+    }
+
+    /** Waits until this dialog is no longer showing (dismissed, or closed after a delay). */
+    protected static void closed(Dialog dialog) {
+        await(dialog.getClass().getSimpleName() + " closed", () -> !dialog.isShowing());
+    }
+
+    private static boolean showing(Class<? extends Dialog> type) {
+        return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
     }
 
     protected static View view(Dialog dialog, String id) {
@@ -111,7 +146,13 @@
         await("toast " + name, () -> string(name).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the game hears "prefix..." and returns the rest; what it heard so far is used up. */
+    /** No new toast at all, whatever its text, while the looper goes on (a silent success or a wait still going). */
+    protected void noToast() {
+        int before = ShadowToast.shownToastCount();
+        never("toast", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Waits until the game hears "prefix..." and returns the rest; what it heard so far is used up (only here). */
     protected String hear(String prefix) {
         await(prefix, () -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
         String got = heard.stream().filter(h -> h.startsWith(prefix)).findFirst().get();
@@ -122,6 +163,16 @@
     /** The game heard a login: its uid. */
     protected String loggedIn() {
         return hear("login:");
+    }
+
+    /** The game hears nothing starting with prefix while the looper goes on; what it heard stays for a later hear. */
+    protected void notHear(String prefix) {
+        never(prefix, () -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
+    }
+
+    /** The game hears no login (a wrong password, a cancelled screen). */
+    protected void notLoggedIn() {
+        notHear("login:");
     }
 
     /** First start (the plugin's login): the terms screen, agree, the device's guest account; returns its uid. */
@@ -136,4 +187,9 @@
         await("mail to " + email, () -> CkAccountRoutes.mailbox(email) != null);
         return CkAccountRoutes.mailbox(email);
     }
+
+    /** The server stand-in mails no code to this address. */
+    protected static void notMailed(String email) {
+        never("mail to " + email, () -> CkAccountRoutes.mailbox(email) != null);
+    }
 }
